The code that splits a configuration line into key and value applies the "'=' before space" rule in three places, and the lookup of one section copies the matching loop of the lookup of all sections. If the separator or matching rule ever changes in one copy and not the others, lines and sections will be handled inconsistently. The rules should live in one place each, with parsing and lookup results unchanged.

Today `isParameterLine`, `getValue` and `getKey` each decide on their own where a line splits. `getValue` and `getKey` both look for '=' and fall back to the first space. `isParameterLine` expresses the same rule from the other side: a line has no separator when it holds neither '=' nor a space. These three must always agree. `parse` calls `getKey` and `getValue` only after `isParameterLine` has said yes, and a key/value split at -1 would make `substring(0, -1)` throw. Nothing ties them together except that the copies happen to match. `getSection` also repeats the whole name-matching loop of `getSections`, including the lower-casing on both sides.

For the separator I want one private helper that returns the position of '=' if there is one, otherwise the position of the first space, otherwise -1. `isParameterLine` then becomes a check against -1. `getKey` and `getValue` take the substring before or after that position. This fits better than having `getKey` and `getValue` share a two-element split result: the existing methods keep their signatures, and the one place that knows the rule also answers the "is there a separator" question. For the sections, `getSection` can simply ask `getSections` and return the first element or null. `getSections` already collects in file order, so its first element is exactly what the current loop returns on its first hit.

Behaviour must stay identical. "user = x y" splits at index 5 both before and after, giving key "user" and value "x y". "a b=c" splits at the '=' (index 3) rather than the space at 1, giving key "a b" and value "c". "passWord abcd1234" has no '=', so it splits at the space, giving "passWord" and "abcd1234". A line like "justakey" returns -1 from the helper, so `isParameterLine` is false as before and the line is still silently dropped. For the lookups, `getSection(null)` still throws a NullPointerException with "Section name must not be null.", now raised by the guard in `getSections`. A name with no match gives an empty array, and that maps to null. Callers that use `getSection("Common")` or `getSection("COMMON")` still get the first matching section in file order.

One cost is that `getSection` now builds a small Vector and an array for each call. These lookups run a handful of times while a configuration is loaded, so that does not matter. I keep the `toLowerCase` comparison rather than switching to `equalsIgnoreCase`, so matching does not shift for any locale-dependent name. The comments on the split rule move to the helper, and the old examples stay next to `getValue` and `getKey` so they remain true.

A test should pin down the split for "a b=c", "passWord abcd1234" and "user = x y". It should check that a line without separator is ignored. It should also check that `getSection` returns the same object as element 0 of `getSections` for a repeated header, and null for an unknown name.

@@ -48,30 +48,40 @@
     {
         // A line counts as key/value if it has '=' or a space. Any other line that is not a
         // comment or a header is dropped without notice.
-        if (entry.indexOf("=") == -1 && entry.indexOf(" ") == -1)
-            return false;
-        else
-            return true;
-    }
-
-    /**
-     * Gets the parameter value of a entry containing key/value pairs.
-     *
-     * @param entry the the values containing entry
-     *
-     * @return the parameter value
-     */
-    private String getValue(String entry)
-    {
-        // '=' takes precedence over space. "a b=c" gives value "c"; "passWord abcd1234" gives
-        // "abcd1234"; "user = x y" gives "x y".
-        int start = entry.indexOf("=");
-        if(start == -1)
+        return getSeparatorIndex(entry) != -1;
+    }
+
+    /**
+     * Gets the position of the key/value separator of an entry.
+     *
+     * @param entry the entry to examine
+     *
+     * @return the index of the separator, -1 if the entry has none
+     */
+    private int getSeparatorIndex(String entry)
+    {
+        // '=' takes precedence over space, so "a b=c" splits at '=' and "passWord abcd1234"
+        // splits at the space.
+        int index = entry.indexOf("=");
+        if(index == -1)
         {
             // try space as key value separator
-            start = entry.indexOf(" ");
+            index = entry.indexOf(" ");
         }
-        return entry.substring(start + 1).trim();
+        return index;
+    }
+
+    /**
+     * Gets the parameter value of a entry containing key/value pairs.
+     *
+     * @param entry the the values containing entry
+     *
+     * @return the parameter value
+     */
+    private String getValue(String entry)
+    {
+        // "a b=c" gives value "c"; "passWord abcd1234" gives "abcd1234"; "user = x y" gives "x y".
+        return entry.substring(getSeparatorIndex(entry) + 1).trim();
     }
 
     /**
@@ -84,13 +94,7 @@
     private String getKey(String entry)
     {
         // Same separator rule as getValue. "a b=c" gives key "a b", and "user = x" gives "user".
-        int end = entry.indexOf("=");
-        if(end == -1)
-        {
-            // try space as key value separator
-            end = entry.indexOf(" ");
-        }
-        return entry.substring(0, end).trim();
+        return entry.substring(0, getSeparatorIndex(entry)).trim();
     }
 
   /**
@@ -158,20 +162,10 @@
      */
     public Section getSection(String sectionName)
     {
-        if(sectionName == null)
-            throw new NullPointerException("Section name must not be null.");
-
-        //search section names in list
-        for(int i = 0; i < sections_.size(); i++)
-        {
-            Section section = (Section)sections_.get(i);
-            // Stored names are already lower case; lowering the argument as well makes the match
-            // case-insensitive. The first match in file order wins.
-            if(section.getName().toLowerCase().equals(sectionName.toLowerCase()))
-                return section;
-        }
-
-        return null;
+        // getSections matches case-insensitively and keeps file order, so the first match in
+        // file order wins. It also rejects a null name.
+        Section[] sections = getSections(sectionName);
+        return sections.length > 0 ? sections[0] : null;
     }
 
     /**
